In the video trimmer, dragging either thumb of the range bar shows the frame at the start of the range. Someone adjusting the end of a clip therefore cannot see where the cut will finish, and has to play the whole selection to find out.

While playback is paused, moving the end thumb should show the picture at the chosen end. Moving the start thumb should keep showing the start. Pressing play after adjusting the end must still play the selection from its start, and dragging a thumb during playback should behave as it does today.

The range bar reports every drag through `onRangeChanged`, which receives the resulting `startMs` and `endMs`. The present handler ignores which of the two changed: it calls `videoView.seekTo(startMs)` and then refreshes the selection text. For the start thumb this is the right preview. For the end thumb, the text changes while the picture stays on the start frame, so the user sets the end of the cut by its time label alone.

Take a video of 30000 ms with the range 0 to 30000, paused. The user drags the end thumb to 20000, and the listener receives 0 and 20000. Today the player seeks to 0, which is the frame it would also show for an end of 10000 or 25000. With the new handler the player seeks to 20000. If the user then drags the start thumb to 5000, the listener receives 5000 and 20000, and the player seeks to 5000 both before and after the change.

The listener does not say which thumb moved, so I have to work it out. One way is to extend `OnRangeChangedListener` with that information, but this changes an interface that belongs to `ProgressBarView` for something this view can derive itself. I prefer to remember the last range in `lastStartMs` and `lastEndMs` and compare. If the start is unchanged and the end differs, the end thumb moved. If the start differs, the start frame is shown, even when the end changed in the same report.

The remembered range must also follow changes that do not come from a drag. `resetRange` calls `rangeBar.setDuration`, which can set a new range, so I copy `rangeBar.startMs` and `rangeBar.endMs` right after that call. Otherwise the first drag after a reset would be compared with stale values and could be taken for the wrong thumb. `resetRange` calls `showSelection()` itself, which suggests that `setDuration` probably does not notify the listener. That is worth checking, because a notification from there could be taken for a move of the end thumb.

Seeking to the end has a consequence for the play button. In `togglePlayback` the play branch just calls `videoView.start()`, which is fine while every range change leaves the player at the start. In the example the paused player would now stand at 20000, the polling runnable stops playback at the range end, and pressing play would stop almost immediately. So I keep a flag, `showingRangeEnd`, and when it is set, the play branch seeks to `rangeBar.startMs` before `start()`. In the example that means seeking to 0 and playing the selection from there.

I do not want to seek to the start on every press of play. A user who pauses in the middle of the selection resumes from that position today, because the play branch does no seeking, and that should continue. The flag separates the two situations: it is true only when the player was moved to the range end as a preview, and any later seek to the start through the handler or the play button clears it. Comparing the current position with the range end would be a weaker test, because a seek may land somewhat away from the requested time.

During playback I leave the behaviour alone. If the end thumb moves while the video plays, seeking to the end would trigger the polling runnable's stop at once, and the drag would act as an unexpected pause. Pausing deliberately on the first drag is possible, but it is a separate decision about how the control should feel. The handler therefore checks `videoView.isPlaying` and seeks to the start in that case, exactly as now.

A bar can also report the same range twice, for example when the finger is lifted, though I would have to check whether this one does. With a plain comparison, the second report would show neither value as changed and would send the picture back to the start frame just as the user lets go. So an unchanged range keeps the end frame if `showingRangeEnd` is already true, and otherwise seeks to the start as today.

`VideoView.seekTo` takes only a position, and the platform may settle on a nearby sync frame before it. The end picture can thus be slightly earlier than the label, the same limitation the start picture already has. The activity that hosts the trimmer needs no change: it passes the same video duration to `setMaxDuration` and `setOriginalFileDuration`, and it gets the new preview without calling anything.

A test should check the seek target for an end move and for a start move while paused, and for an end move during playback. It should also check that play after an end move seeks to the range start first, that play after a pause in mid-selection does not seek, that a repeated report of 0 and 20000 leaves the player at 20000, and that the first drag after a changed duration is compared with the new range. The header comment says that each range change seeks to the range start, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * A compound view that inflates the trimmer layout, plays the source in a VideoView, and shows a
  * frame strip and a ProgressBarView range. On Save it either returns the source untouched or cuts
- * the range into a new file on a worker thread. The range bar drives the player: each range change
- * seeks to the range start, and a 100 ms polling runnable moves the progress marker and stops
- * playback at the range end. setMaxDuration and setOriginalFileDuration each reset the range, and
- * setDestinationPath must be called before Save.
+ * the range into a new file on a worker thread. The range bar drives the player: moving the start
+ * thumb seeks to the range start, moving the end thumb shows the range end while playback is
+ * paused, and a 100 ms polling runnable moves the progress marker and stops playback at the range
+ * end. setMaxDuration and setOriginalFileDuration each reset the range, and setDestinationPath
+ * must be called before Save.
  */
 package com.valnoto.videotrimersdk.videoTrimmer
 
@@ -64,6 +65,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The last known range. Comparing a newly reported range with it tells which thumb moved,
+     * because the listener only receives the two resulting times.
+     */
+    private var lastStartMs = 0
+    private var lastEndMs = 0
+    /**
+     * True while the paused player stands at the range end because the end thumb was moved.
+     * Playback must then return to the range start before it begins.
+     */
+    private var showingRangeEnd = false
+
+    /**
      * Reschedules itself every 100 ms on the main thread. When playback is paused elsewhere, the
      * isPlaying check ends the chain at the next tick.
      */
@@ -112,9 +125,17 @@
         }
         rangeBar.setOnRangeChangedListener(object : ProgressBarView.OnRangeChangedListener {
             override fun onRangeChanged(startMs: Int, endMs: Int) {
-                // Dragging either thumb seeks to the range start, so the preview keeps showing the
-                // start frame even while the end thumb moves.
-                videoView.seekTo(startMs)
+                // A repeated report of the same range keeps the end frame if it is already shown.
+                val endOnly = startMs == lastStartMs && (endMs != lastEndMs || showingRangeEnd)
+                lastStartMs = startMs
+                lastEndMs = endMs
+                // During playback every change seeks to the range start: at the range end the
+                // polling runnable would stop the player at once.
+                if (endOnly && !videoView.isPlaying) {
+                    showRangeEnd(endMs)
+                } else {
+                    showRangeStart(startMs)
+                }
                 showSelection()
             }
         })
@@ -169,11 +190,28 @@
 
     private fun resetRange() {
         rangeBar.setDuration(duration, maxDuration)
+        // The next drag is compared with the new range, not with the one before the reset.
+        lastStartMs = rangeBar.startMs
+        lastEndMs = rangeBar.endMs
         showSelection()
     }
 
     private fun showSelection() {
         textTimeSelection.text = "${formatTime(rangeBar.startMs)} - ${formatTime(rangeBar.endMs)}"
+    }
+
+    private fun showRangeStart(startMs: Int) {
+        showingRangeEnd = false
+        videoView.seekTo(startMs)
+    }
+
+    /**
+     * Shows where the cut will finish. Only meant for a paused player; the next start of playback
+     * goes back to the range start.
+     */
+    private fun showRangeEnd(endMs: Int) {
+        showingRangeEnd = true
+        videoView.seekTo(endMs)
     }
 
     private fun togglePlayback() {
@@ -182,6 +220,8 @@
             mainHandler.removeCallbacks(progressUpdate)
             playIcon.visibility = View.VISIBLE
         } else {
+            // After a pause in mid-range playback resumes there; only the end preview is left.
+            if (showingRangeEnd) showRangeStart(rangeBar.startMs)
             videoView.start()
             playIcon.visibility = View.INVISIBLE
             mainHandler.post(progressUpdate)
